If the user cancels an outgoing call, or starts another one, while the checks before dialling are still running, the server is still asked to initiate the abandoned call. Such a call should be dropped before it reaches the server, so no room is created for it needlessly.

startCall compares _state and _peerInfo with this call only once, after RtcApi.initiateCall has returned. The checks that run before that request include the friendship check, and probably a permission prompt that can stay open for seconds. If the user hangs up in that time, the function still sends the initiate request and only then notices that the call is gone. By then the server may have created a room that has to be released, and the peer may briefly count as being in a call.

I want the same comparison to run immediately before the request as well. One check at that point covers a cancellation during any of the earlier checks. The check after the request has to stay, because a cancellation can still arrive while the request is in flight. Since both places ask the same question, I move the condition into a private extension, isStillCalling, so that they cannot drift apart. The header comment describes a check only after the request, so it needs to change too.

The new branch returns without calling endCall or showing a toast. There is no room to release yet, and after a takeover endCall would probably end the newer call. This relies on _state already being CALLING when startCall runs. That is probably so, since the existing check demands CALLING after the request, but the callers should be checked for it. A second call to the same peer still looks like the first one, because only the user ID is compared.

Take peerUserID "u1" with the user cancelling during the friendship check, so that _state is no longer CALLING. Under the present lines initiateCall runs for "u1", and any returned room then goes to notifyServerCallReleased. Under the new lines the function returns before initiateCall. If _peerInfo has moved to "u2" while _state is CALLING, the result is the same. A test should pin down that initiateCall is not invoked in either case, that an undisturbed call still invokes it once, and that a cancellation during the request still releases the room.

@@ -3,9 +3,9 @@
  * VIP permission for the call type, runtime call permissions, then friendship with the peer. It
  * then asks the server to initiate the call, checks the returned credentials, sends the invite
  * signal and connects to LiveKit. Every rejection ends with endCall and a return, and most of them
- * also show the reason as a toast. After the server request the manager's state and peer are
- * checked again, because the call may have been cancelled or replaced while the request was in
- * flight.
+ * also show the reason as a toast. The manager's state and peer are checked both before and after
+ * the server request, because the call may have been cancelled or replaced while the gates ran or
+ * while the request was in flight.
  */
 package com.telravo.app.features.rtc
 
@@ -16,6 +16,10 @@
 import com.telravo.app.core.ui.AppToast
 import com.telravo.app.core.util.AppLogger
 import kotlin.coroutines.cancellation.CancellationException
+
+// True while the manager is still placing a call to this peer, i.e. not cancelled or taken over.
+private fun RtcCallManager.isStillCalling(peerUserID: String): Boolean =
+    _state.value == RtcCallState.CALLING && _peerInfo.value?.userID == peerUserID
 
 suspend fun RtcCallManager.startCall(callType: CallType, peerUserID: String) {
     try {
@@ -44,6 +48,13 @@
             return
         }
 
+        // 前置检查期间状态已变化（取消或被新呼叫接管）时，服务端尚无房间，直接放弃；
+        // 不调用 endCall，以免误结束新呼叫
+        if (!isStillCalling(peerUserID)) {
+            if (AppConfig.App.debug) println("🟡 [RtcCallManager] 前置检查期间呼叫已取消/已被新呼叫接管，不再请求服务端 state=${_state.value}")
+            return
+        }
+
         val initiateResult = RtcApi.initiateCall(
             currentUserID,
             listOf(peerUserID),
@@ -51,7 +62,7 @@
         )
 
         // 呼叫发起期间状态已变化（取消或被新呼叫接管）时，释放服务端呼叫
-        if (_state.value != RtcCallState.CALLING || _peerInfo.value?.userID != peerUserID) {
+        if (!isStillCalling(peerUserID)) {
             // Release only the room the server just created; with no response there is no room
             // of this call to release.
             val releasedRoomID = initiateResult.response?.roomID
